The file type default always offers the same fixed list of extensions. A screen that needs one more type, or must not offer one of the listed ones, has no way to say so and would have to change the list for everyone.

Let whoever creates this default supply extensions to add and extensions to leave out. Accept them in any case, with or without a leading dot, ignoring blanks. Additions go at the end without duplicates, and leaving out wins over adding. Existing creation calls must give what they give today, and the result stays empty while the feature flag is off.

Kind 26 is the one that answers with a list of file types. When `FeatureFlags.enabled` is true it splits one literal string on commas, trims each part, collects the parts in an `ArrayList` and returns a `FileTypeList`. Nothing from the instance takes part in that: the list depends only on the literal. Two providers of this kind can never differ, so the only way to offer one more extension, or one fewer, is to change the literal for every user of it.

The need is therefore a way to carry adjustments on the instance. Today the only state set by the constructors is `kind`, an int, which has no room for a set of names. I add two private sets, one for extensions to append and one for extensions to leave out, and let the branch for kind 26 consult them while it builds the list.

One alternative is to spend new kind numbers on variants of the list. That multiplies literals that have to be kept in step, and each new combination needs another number. Accepting a complete replacement list is another option, but then a caller who wants a single extra type has to copy the whole literal and misses any later addition to it. Adjustments relative to the built-in list keep that literal as the one place where the common types live.

The way in is a new constructor that takes the two collections and no kind. It sets `kind` to 26 itself, because the collections mean nothing for a UUID or a serializer, and a signature that also took a number would allow combinations that silently do nothing. The two existing constructors keep their signatures and give both sets an empty value. Callers elsewhere write things like `new DefaultValueProvider(12)` or pass `this` with 17 or 18, and those calls still resolve to the same constructors, since the new one takes two collections and no int.

Caller input is likely to be less tidy than the literal, whose entries are all lower case and have no dots. I normalize both collections once, in the constructor: trim, drop one leading dot, lower the case, skip what ends up empty. Without that, excluding "PDF" would leave "pdf" in the result, and adding ".heic" would store an entry in a different form from its neighbours. Lower casing uses `Locale.ROOT`, because under a Turkish default locale "GIF" would become a word with a dotless i and no longer match "gif".

Normalizing at construction also means the provider holds its own copies. If a caller later changes the collection it passed in, the provider is not affected, which fits an object whose kind is already fixed when it is created. A `LinkedHashSet` keeps the additions in the order given and removes repeats among them, so the tail of the list is predictable.

As an example, take a provider asked to add ".HEIC" and " pdf" and to leave out "PST". The present lines have nowhere to put that request: kind 26 gives the full list from "3gpp" to "xml", with "pst" between "psd" and "rtf". With the new lines the additions become "heic" and "pdf" and the exclusion becomes "pst". The loop over the built-in names skips "pst", the second loop appends "heic" after "xml", and "pdf" is not appended because the list already has it.

For a provider made with the plain int constructor and 26, both sets are empty. The exclusion check then never matches and the second loop has nothing to walk, so the list holds the same trimmed names in the same order as now, again from "3gpp" to "xml". It is still a fresh `ArrayList` on each call, wrapped in a new `FileTypeList`. That matters because code holding such a provider should not notice the change at all.

Two rules need a decision. If the same extension is both added and left out, leaving out wins: a caller who excludes a type most likely does so because it must not be offered, and offering it anyway is the worse mistake. And while the feature flag is off, the branch still returns `EmptyFileTypes.INSTANCE`, whatever was asked for. The flag switches the whole list, so additions should not slip past it, and I say so in the comment beside the check.

Some inputs are worth thinking through. An entry of only spaces, or a single dot, normalizes to an empty string and is dropped, so it cannot put an empty extension in the list. A name with an inner dot such as "tar.gz" keeps it, since only the first character is looked at. Excluding something the list does not contain has no effect. Excluding every built-in name without additions gives a `FileTypeList` around an empty list and not the shared empty instance; whether its consumers treat the two alike still has to be checked. A null collection fails at once in the constructor, so I document that an empty one stands for no adjustment.

The duplicate check against the built list is a linear search, which is fine for a few dozen names and a handful of additions. Turning the built list into a set would speed that up, but it would change the type handed to `FileTypeList`, whose constructor probably expects a list. I keep the `ArrayList`. The comment at the top of the class also gains a sentence, because the kind is no longer the only thing that shapes the value.

A test should pin the unadjusted list first, comparing kind 26 made the old way with one made from two empty collections. Then it should cover an addition with a dot and capitals landing last, an addition already in the list not appearing twice, an exclusion in capitals taking effect, a name in both collections staying out, and blank entries being ignored. One more case turns the flag off and expects the shared empty instance even when additions are given. Changing the passed collection after construction and invoking again covers the copying.

@@ -3,7 +3,9 @@
  * a new object on every call, such as collection serializers over element, string or int
  * serializers, zero-valued Int32 and Long messages, or a random UUID string. Others return a
  * shared static value, a serializer descriptor, a fixed Boolean, Unit3 or null. The kind is fixed
- * at construction, so one instance always yields the same kind of value.
+ * at construction, so one instance always yields the same kind of value. The file type list can
+ * also be adjusted at construction, with extensions to add to the built-in ones and extensions to
+ * leave out.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Action2 {
@@ -20,7 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Normalized extensions that kind 26 appends to its built-in list. Empty unless the instance
+     * is built with the file type constructor.
+     */
+    private final Set<String> extraExtensions;
+
+    /**
+     * Normalized extensions that kind 26 leaves out, even when they are also in extraExtensions.
+     * Empty unless the instance is built with the file type constructor.
+     */
+    private final Set<String> excludedExtensions;
+
     public DefaultValueProvider(int i) {
+        this.extraExtensions = Collections.emptySet();
+        this.excludedExtensions = Collections.emptySet();
         this.kind = i;
     }
 
@@ -98,7 +119,7 @@
                 return Mapper.create(new SwitchFunction3(4));
             case 26:
                 // With the flag off, the shared EmptyFileTypes instance is returned instead of a
-                // built list.
+                // built list. Extra and excluded extensions have no effect in that case.
                 if (FeatureFlags.enabled) {
                     // Splits the extension list on commas. The parts keep their leading spaces, so
                     // each one is trimmed before storing. Example: "3gpp, aac" splits into "3gpp"
@@ -106,7 +127,16 @@
                     Iterable iterable = StringUtils.split("3gpp, aac, amr, avi, bmp, css, csv, dib, doc, docx, eml, flac, gif, html, ico, jfif, jpeg, jpg, jpg-large, key, m4a, m4v, md, midi, mkv, mov, mp3, mp4, mpeg, mpeg3, mpg, msg, ods, odt, ogg, pdf, pjp, pjpeg, png, pps, ppt, pptx, psd, pst, rtf, sql, svg, tex, tiff, txt, vcf, vid, wav, webm, webp, wmv, xls, xlsx, xml", new String[]{","}, 6);
                     ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
                     for (String extension : (Iterable<String>) iterable) {
-                        list.add(StringUtils.trim(extension).toString());
+                        String name = StringUtils.trim(extension).toString();
+                        if (!this.excludedExtensions.contains(name)) {
+                            list.add(name);
+                        }
+                    }
+                    // Extras go after the built-in names, skipping those already in the list.
+                    for (String extra : this.extraExtensions) {
+                        if (!this.excludedExtensions.contains(extra) && !list.contains(extra)) {
+                            list.add(extra);
+                        }
                     }
                     return new FileTypeList(list);
                 }
@@ -132,6 +162,38 @@
     }
 
     public DefaultValueProvider(ValueHolder holder, int i) {
+        this.extraExtensions = Collections.emptySet();
+        this.excludedExtensions = Collections.emptySet();
         this.kind = i;
     }
+
+    /**
+     * Creates a provider of the file type list, kind 26, with adjustments to the built-in
+     * extensions. Case, surrounding spaces and a leading dot do not matter, and blank entries are
+     * ignored. An extension given in both collections is left out. Pass an empty collection, not
+     * null, for no adjustment. Both collections are copied.
+     */
+    public DefaultValueProvider(Collection<String> extraExtensions, Collection<String> excludedExtensions) {
+        this.extraExtensions = normalizeExtensions(extraExtensions);
+        this.excludedExtensions = normalizeExtensions(excludedExtensions);
+        this.kind = 26;
+    }
+
+    /**
+     * Puts extensions in the form of the built-in list, lower case and without a leading dot.
+     * Keeps the given order and drops blanks and repeats. Example: " .HEIC" becomes "heic".
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String name = extension.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
